The consultation-type grid adapter assumes exactly three columns when it decides which cells get the 30 px edge margins. If the grid is laid out with a different column count, the outer margins land on the wrong cells. The column count should be configurable, with three as the default.

The adapter works out its edge margins from `helper.getLayoutPosition()` with the divisor 3 written in directly. It first clears all margins. Then `position % 3 == 0` sets a left margin of 30. Then `(position - 2) % 3 == 0` sets a right margin of 30. This only fits a three-column grid. In a two-column grid, position 1 is the last column, but (1 - 2) % 3 is -1, so it gets no right margin. Position 2 starts a new row, yet it gets a right margin instead of a left one. The two checks also each call `setMargins` on their own, so the second overwrites the first. In a one-column grid, a cell could therefore never keep both margins.

I want the column count to be an option given at construction. The no-argument constructor stays and delegates with 3, so the fragment's `new AdvisoryTypeAdapter()` behaves exactly as before. The count is stored in a final field. Values below 1 are clamped to 1 so the modulo can never divide by zero. I considered only replacing the literal 3 in both conditions, but the `- 2` offset would then need to follow the count too. It is clearer to compute the column once and compare it with 0 and with `spanCount - 1`.

Both margins are then set in one `setMargins` call. This keeps the reuse behaviour the old comment described: a middle cell still resets to zero margins. It also lets a single-column cell get 30 on both sides. The checked/unchecked colouring and `setCheckPosition`/`getChecked` do not change.

For the default of three, nothing changes. Position 3 gives column 0, so margins are 30, 0, 0, 0, as today. Position 5 gives column 2, so margins are 0, 0, 30, 0, as today. Position 4 still gets no margins. With two columns, position 1 now gets a right margin of 30 and position 2 a left margin of 30. A test should cover three, two and one columns, plus a non-positive count falling back to one.

@@ -21,8 +21,18 @@
      */
     private int checkPosition = -1;
 
+    /**
+     * Number of columns of the grid the adapter is shown in; decides which cells get edge margins.
+     */
+    private final int spanCount;
+
     public AdvisoryTypeAdapter() {
+        this(3);
+    }
+
+    public AdvisoryTypeAdapter(int spanCount) {
         super(R.layout.item_advisory_type);
+        this.spanCount = spanCount < 1 ? 1 : spanCount;
     }
 
     public void setCheckPosition(int position) {
@@ -42,21 +52,14 @@
     protected void convert(BaseViewHolder helper, ResponseTypeBean item) {
         TextView textView = helper.getView(R.id.tv_type);
         textView.setText(item.getIcon());
-        // Middle cells have no side margins; this also clears the margin of an edge cell reused here.
-        ((LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(0, 0, 0, 0);
         //第一个 设置头边距 最后一个尾边距
-        if (helper.getLayoutPosition() % 3 == 0) {
-            // Positions 0, 3, 6… are the first column and get a left margin of 30 px.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            lp.setMargins(30, 0, 0, 0);
-            textView.setLayoutParams(lp);
-        }
-        // Positions 2, 5, 8… are the last column and get a right margin of 30 px.
-        if ((helper.getLayoutPosition()-2) % 3 == 0) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-            lp.setMargins(0,0 , 30, 0);
-            textView.setLayoutParams(lp);
-        }
+        int column = helper.getLayoutPosition() % spanCount;
+        // The first column gets a left margin of 30 px and the last column a right margin of 30 px;
+        // middle cells get none, which also clears the margins of an edge cell reused here. With a
+        // single column a cell is both first and last and gets both margins.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        lp.setMargins(column == 0 ? 30 : 0, 0, column == spanCount - 1 ? 30 : 0, 0);
+        textView.setLayoutParams(lp);
 
         // Only the cell whose layout position equals checkPosition gets white text and the checked
         // background; every other cell gets the grey style, which also resets reused cells.
